The escort panel reads as if the player earned nothing. From the moment it opens until the server's answer arrives it shows a reward of 0 money and 0 reputation, which cannot be told apart from a real empty reward, and then the true amounts replace the zeros in one jump. The panel should make clear that the reward is still on its way, and then count up to the received amounts over a short time. Finishing during the count must show the full reward at once, and the finish button must stay usable throughout.

When the panel is built, init calls showReward(0, 0), and the comment above that call says the zeros stand until the 6609 reply arrives. showReward turns each int into a TextString and fills the template. The waiting state and a genuine reward of nothing therefore go through the same call with the same arguments, and the player sees the same sentence in both cases.

The cause is that the panel has no notion of waiting. It knows only how to write two numbers, so before any numbers exist it has to invent some. The jump afterwards comes from the same place: showReward writes its arguments straight away, so the final amounts replace the invented zeros in one go.

I want the panel to know which of three phases its reward text is in: waiting for the reply, counting towards the received amounts, or showing them in full. An int with named constants is enough, and update already switches over int actions, so this reads naturally next to it. Waiting puts one, two, then three dots where the amounts go. Counting moves both numbers forward a little on each call of update.

The simpler alternative is to leave the amounts out and write a fixed text until the reply comes. That would cure the misleading zeros but not the jump, and a text that never moves looks much like a stuck panel. A separate waiting sentence would need another entry looked up by number, as 1034317 is, and I cannot assume a suitable one exists. Dots inside the existing sentence need no new text and no translation.

The listener for the reply calls showReward with the money and reputation of the stored record, so that name and signature have to stay. What changes is the meaning: showReward now records the two targets and starts the count, and the full amounts appear only when the count ends. This is the one difference a caller notices, and it is the point of the work. Filling the template moves into a private helper that accepts any two texts, so the dots and the numbers share it.

The count is driven from update, which polls the panel for an action on every call and so is probably called at a steady rate while the view is up. I measure in calls of update instead of clock time, because the lines at hand offer no time source and a display effect does not need one. Thirty calls for the count and ten for each group of dots are my own choices; whether they feel right at the game's real rate still has to be checked by eye.

Take a reply of 1200 money and 45 reputation. At present the panel goes from 0 and 0 directly to 1200 and 45. With the count, the first step shows 40 and 1, the fifteenth shows 600 and 22, and the thirtieth shows exactly 1200 and 45. The last step is exact because the gap is multiplied by the step before it is divided by the number of steps, so at step thirty the division leaves no remainder to lose.

That multiplication needs care with large amounts. A reward of 100000000 times 30 is three billion, which does not fit an int and would make the number swing negative in the middle of the count. I do the arithmetic in long and cast only the result, which always lies between the start and the target. The gap itself is also taken in long, so two far-apart ints cannot overflow either.

A real reward of 0 and 0 is the second case worth following. Today it is invisible, since the zeros are already there. In the new flow the dots are replaced by 0 and 0 as soon as showReward runs, because the targets equal the amounts last shown and there is nothing to count. The player can now tell that the answer has come and that it is nothing.

The same comparison covers a second call of showReward. The count starts from the amounts shown at that moment, not from zero, so a repeated reply with unchanged values leaves a finished panel as it is, and a reply with new values moves on from the old ones. A call in the middle of a count simply takes the current numbers as its new starting point. The template is still only read, so refilling it on every step is safe.

Finishing needs its own handling. In the branch without pending events the panel is about to leave, and if the press lands on step fifteen of the example, the player would watch 600 and 22 fade away. So the press first settles the count and writes 1200 and 45. I do not make the first press merely skip the count, since the button should keep doing its job on one press. In the other branch, which plays effect 13 and calls refreshManor, the count just goes on.

The button can also be pressed before the reply is there. Blocking it until then would trap the player whenever the answer never comes, so it stays usable. A flag records that finishing has begun, and a reply that arrives after that is written in full at once, because a count started on a departing panel would probably be cut short. If no answer ever comes, the dots keep cycling, which is more honest than a zero.

All of this state has to be set at the top of init, before the first text is written, so that a panel whose init runs again starts with fresh dots and not with old amounts. The counter for the dots wraps round at thirty, the product of ten calls and three groups, so it never grows however long the wait is. The comments that speak of zeros before the reply, or of showReward filling the template itself, have to change too.

A test should drive update by hand and pin the text at a few points: one dot right after init, two dots after ten calls, the exact amounts after thirty counted calls, and no change after that. It should cover a reply of 0 and 0, an amount of 100000000 that never turns negative on the way, a finish press during the count, and a reply that follows the press. The width of the sentence varies a little as dots and digits change, so the look of the text in the real layout is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Panel showing the player's own escort reward, with a finish button. init loads layout 93, shows
- * the reward as 0 and 0, fades the panel in and requests getMyEscort with an EscortEventListener.
- * When the 6609 reply arrives, the listener calls showReward with the record's money and
- * reputation. When no events are pending, button 52 removes the player's record from the shared
+ * moving dots in place of the reward, fades the panel in and requests getMyEscort with an
+ * EscortEventListener. When the 6609 reply arrives, the listener calls showReward with the record's
+ * money and reputation, and update counts the shown amounts up to them. When no events are pending,
+ * button 52 writes the full reward if it is still counting, removes the player's record from the shared
  * procession list, sends finishEscort (6606) and fades the panel out. dispose notifies the overlay
  * listener if one is set.
  */
@@ -31,6 +32,20 @@
 // EscortScreen — panel with the player's own escort reward and a finish button
 public final class EscortScreen extends View2 {
 
+    // Phases of the reward text
+    private static final int REWARD_WAITING = 0;
+    private static final int REWARD_COUNTING = 1;
+    private static final int REWARD_SHOWN = 2;
+
+    // Number of update calls that one count takes
+    private static final int COUNT_STEPS = 30;
+
+    // Shown in turn in place of both amounts until the reply arrives
+    private static final String[] WAITING_DOTS = {".", "..", "..."};
+
+    // Number of update calls that each entry of WAITING_DOTS stays on the panel
+    private static final int DOT_UPDATES = 10;
+
     // Panel layout (created in init)
     public Layout panel;
 
@@ -43,6 +58,30 @@
     public GameState2 game = (GameState2) EscortScreen.nullElement;
 
     public Container ui;
+
+    // One of the REWARD_ phases
+    private int rewardPhase;
+
+    // Amounts the count starts from
+    private int startMoney;
+    private int startReputation;
+
+    // Amounts the count ends at, as passed to showReward
+    private int targetMoney;
+    private int targetReputation;
+
+    // Amounts last written to the panel, 0 while waiting for the first reply
+    private int shownMoney;
+    private int shownReputation;
+
+    // Steps of the current count already taken, up to COUNT_STEPS
+    private int countStep;
+
+    // Position in the cycle of waiting dots
+    private int waitUpdates;
+
+    // Set once the finish button has started to close the panel
+    private boolean finishing;
 
 
     /**
@@ -86,6 +125,7 @@
 
     @Override
     public final void update() {
+        this.stepReward();
         int action = this.panel.pollAction();
         switch (action) {
             case 52:
@@ -95,6 +135,8 @@
                     ServerRequests.refreshManor();
                 } else {
                     this.game.sound.playEffect(0);
+                    // The panel fades out with the full reward, not with a half-counted one.
+                    this.settleReward();
                     // Remove the player's own escort from the procession list
                     EscortConfig escortState = this.game.escortState;
                     if (escortState.npcList != null) {
@@ -131,6 +173,42 @@
         }
     }
 
+    // Advance the waiting dots or the count by one update
+    private void stepReward() {
+        switch (this.rewardPhase) {
+            case REWARD_WAITING:
+                this.waitUpdates = (this.waitUpdates + 1) % (DOT_UPDATES * WAITING_DOTS.length);
+                if (this.waitUpdates % DOT_UPDATES == 0) {
+                    this.showWaiting();
+                }
+                break;
+            case REWARD_COUNTING:
+                this.countStep++;
+                this.showAmounts(
+                    this.countAt(this.startMoney, this.targetMoney),
+                    this.countAt(this.startReputation, this.targetReputation));
+                if (this.countStep >= COUNT_STEPS) {
+                    this.rewardPhase = REWARD_SHOWN;
+                }
+                break;
+        }
+    }
+
+    // Amount to show at the current step; long keeps large rewards from overflowing
+    private int countAt(int start, int target) {
+        long gap = (long) target - start;
+        return (int) (start + gap * this.countStep / COUNT_STEPS);
+    }
+
+    // End a running count at its full amounts; a later reply is then written without a count
+    private void settleReward() {
+        this.finishing = true;
+        if (this.rewardPhase == REWARD_COUNTING) {
+            this.showAmounts(this.targetMoney, this.targetReputation);
+            this.rewardPhase = REWARD_SHOWN;
+        }
+    }
+
     @Override
     public final void handleEvent(Event transition) {
         View2.queueEvent(this, transition);
@@ -141,13 +219,38 @@
         return View2.isShown(this);
     }
 
-    // Fill the two values into the reward text template
+    // Take the received reward and count to it from the amounts shown now
     public final void showReward(int money, int reputation) {
-        // The money and reputation are written in place of placeholder1 and placeholder2.
-        TextString moneyText = TextString.ofInt(money);
-        TextString reputationText = TextString.ofInt(reputation);
-
-        // rewardTemplate keeps its placeholders, so showReward can run again with new values.
+        this.targetMoney = money;
+        this.targetReputation = reputation;
+        if (this.finishing || (money == this.shownMoney && reputation == this.shownReputation)) {
+            // The panel is closing or there is nothing to count: write the amounts at once.
+            this.showAmounts(money, reputation);
+            this.rewardPhase = REWARD_SHOWN;
+            return;
+        }
+        this.startMoney = this.shownMoney;
+        this.startReputation = this.shownReputation;
+        this.countStep = 0;
+        this.rewardPhase = REWARD_COUNTING;
+    }
+
+    // Write two amounts to the panel and remember them as shown
+    private void showAmounts(int money, int reputation) {
+        this.shownMoney = money;
+        this.shownReputation = reputation;
+        this.writeReward(TextString.ofInt(money), TextString.ofInt(reputation));
+    }
+
+    // Write the current waiting dots in place of both amounts
+    private void showWaiting() {
+        TextString dots = new TextString(WAITING_DOTS[this.waitUpdates / DOT_UPDATES]);
+        this.writeReward(dots, dots);
+    }
+
+    // Fill the two texts into the reward text template, for placeholder1 and placeholder2
+    private void writeReward(TextString moneyText, TextString reputationText) {
+        // rewardTemplate keeps its placeholders, so it can be filled again on every step.
         TextString rewardText = this.rewardTemplate.replaceAll(
             this.game.placeholder1, moneyText).replaceAll(this.game.placeholder2, reputationText);
 
@@ -157,16 +260,21 @@
     // Build the panel, fade it in and request the player's escort
     public final void init() {
         this.overlay = null;
+        this.rewardPhase = REWARD_WAITING;
+        this.shownMoney = 0;
+        this.shownReputation = 0;
+        this.waitUpdates = 0;
+        this.finishing = false;
         this.ui.load(93, -1);
         this.panel = this.ui.getLayout(93);
         this.panel.width = (short) this.width;
         this.panel.height = (short) this.height;
         this.panel.getChild(1);
 
-        // The template must be set before showReward, which reads it.
+        // The template must be set before showWaiting, which fills it.
         this.rewardTemplate = NpcNames.lookup(1034317);
-        // Shows zero values until the 6609 reply arrives.
-        this.showReward(0, 0);
+        // Shows dots, not amounts, until the 6609 reply arrives.
+        this.showWaiting();
 
         // Transition in
         Transition tran = new Transition();
@@ -174,7 +282,7 @@
         View2.show(this, tran, 0, 0,
             this.width, this.height);
 
-        // The listener fills in the reward once the 6609 response arrives
+        // The listener starts the count to the reward once the 6609 response arrives
         EscortEventListener response = new EscortEventListener();
         // Set before the request is sent, so onResponse has a screen to update.
         response.screen = this;
